The validity check on the server settings passes configurations that no server can run with. A port of 70000 counts as valid, and so does a negative accept timeout or a negative block sleep duration, so the mistake only surfaces later, when the server starts or is already running. The check should reject a port above 65535 and a negative value for either duration. Everything else should be judged as it is today: port 0 stays invalid, and zero clients and zero durations stay valid. The setters should keep storing whatever they are given, and their documentation should state which values pass.

The opening comment says the class holds the port, the client limit, the accept timeout, a sleep duration and the socket settings, and checks them in isValid. The method does less than that. It tests port > 0, maxClients >= 0 and whatever socketSettings.isValid() answers. Its own comment admits that only those three are looked at. Two of the five values are never examined, and the port is bounded on one side only.

The missing bounds matter because the Java platform is strict about exactly these numbers. ServerSocket refuses a port above 65535 with an IllegalArgumentException, setSoTimeout refuses a negative timeout the same way, and Thread.sleep refuses a negative duration. The server probably hands these settings to such calls, though I still have to check where each one ends up. If so, a true from isValid is followed by an exception far from the place where the wrong number was set, and preventing that is the whole purpose of a validity check.

Take settings built for port 70000 with the defaults of 20 clients, a 5000 accept timeout and a 1000 sleep, and with socket settings that are themselves valid. Today 70000 > 0 holds, 20 >= 0 holds, and the result is true. With an upper bound the port test fails and the result is false. Now take port 8080 and an accept timeout of -1. Today the timeout is not consulted, so the answer is true again; with the new test, -1 >= 0 is false and so is the answer. Plain port 8080 with the defaults gives true both before and after.

I considered throwing from the setters and the constructor instead. That would catch the error earlier, but it changes what callers experience: code that sets a value, asks isValid and reacts to false would suddenly meet an exception. The class already has one place where values are judged, and the setters accept anything, including a port of 0. Keeping that split is the compatible choice. What the setters lack is any word about which values will pass later, so setPort, setBlockSleepDuration and setSocketAcceptTimeout each get a short description of their range.

Zero needs care for every number. Port 0 asks the system to pick a free port, which is legal for a socket, but the present test rejects it and I keep that, so the lower bound is 1. maxClients 0 passes today and goes on passing. An accept timeout of 0 means waiting without limit, and a sleep of 0 is harmless, so both remain acceptable. Only negative durations change their verdict. I set no upper limit on the durations, because nothing here suggests where one would lie.

The port bounds become two constants next to the defaults, MINPORT and MAXPORT, and a small private method isPortInRange compares a number against both. Passing the value as an argument means the port is fetched once and both comparisons see the same number, even if another thread calls setPort meanwhile. Writing the two comparisons inline with two fetches would lose that.

That leads to how isValid obtains its values. setPort and setBlockSleepDuration are synchronized, while isValid reads port and maxClients straight from the fields. Adding another bare read, of blockSleepDuration, would widen that mismatch, so the method goes through getPort, getMaxClients and getBlockSleepDuration instead. setSocketAcceptTimeout is not synchronized, so a bare read of socketAcceptTimeout matches how that field is treated. I do not make isValid itself synchronized, since that would hold the lock across the call into socketSettings.isValid() for no benefit to this fix.

The order and shape of the tests stay. Each result is folded in with &=, which does not short-circuit, so the socket settings are still asked even when the port is already wrong. A null socketSettings therefore still throws inside the try, is logged as "Invalid settings" and yields false, exactly as it does now. A number out of range simply gives false without a log line, as port 0 does already; adding messages would be a different request.

UdmServerSettings extends this class, and its isValid starts from super.isValid(), so it picks up the stricter verdict without being touched. That is desirable, because the same port and durations are inherited there. The one thing to verify is whether any existing configuration uses a negative duration as a private signal for switching something off; I find no hint of that here, but such a configuration would now be reported as invalid.

Tests should pin the edges. Ports 1 and 65535 pass, 0 and 65536 fail. For the client count and each duration, 0 passes and -1 fails, with every other value left at its default so that a single number decides the outcome. One case with null socket settings should still return false and not throw. Another should confirm that setPort(70000) stores the value and that getPort returns it, so that the setters are known to remain permissive.

@@ -1,6 +1,8 @@
 /*
  * Holds the listening port, client limit, accept timeout, a sleep duration and the string-socket
- * settings that Server reads when it builds its socket server, and checks them in isValid. The
+ * settings that Server reads when it builds its socket server, and checks them in isValid: the
+ * port must lie between 1 and 65535, the client limit, the accept timeout and the sleep duration
+ * must not be negative, and the string-socket settings must be valid themselves. The
  * port-only constructor fills in defaults: ServerSettings(8080) gives 20 clients, a 5000 accept
  * timeout, a 1000 sleep and fresh StringSocketSettings.
  */
@@ -15,6 +17,13 @@
     private static final int DEFAULTMAXCLIENTS = 20;
     private static final int DEFAULTTHREADSLEEP = 1000;
     private static final int DEFAULSOCKETACCEPTTIMEOUT = 5000;
+
+    /**
+     * Lowest and highest port that isValid accepts. Port 0 is left out because it stands for any
+     * free port, which clients could not know in advance.
+     */
+    private static final int MINPORT = 1;
+    private static final int MAXPORT = 65535;
 
     /**
      * port, maxClients and blockSleepDuration are read and written under the instance lock;
@@ -39,6 +48,11 @@
 	return port;
     }
 
+    /**
+     * Sets the port to listen on. Any value is stored here, but isValid accepts only 1 to 65535.
+     *
+     * @param port the port number
+     */
     public synchronized void setPort(int port) {
 	this.port = port;
     }
@@ -55,6 +69,12 @@
 	return blockSleepDuration;
     }
 
+    /**
+     * Sets the sleep duration. Any value is stored here, but isValid accepts only 0 and above,
+     * since a thread cannot sleep for a negative time.
+     *
+     * @param blockSleepDuration the duration, 0 for no pause
+     */
     public synchronized void setBlockSleepDuration(int blockSleepDuration) {
 	this.blockSleepDuration = blockSleepDuration;
     }
@@ -71,19 +91,27 @@
 	return socketAcceptTimeout;
     }
 
+    /**
+     * Sets the accept timeout. Any value is stored here, but isValid accepts only 0 and above,
+     * since a server socket refuses a negative timeout.
+     *
+     * @param socketAcceptTimeout the timeout, which a server socket takes as unlimited when it is 0
+     */
     public void setSocketAcceptTimeout(int socketAcceptTimeout) {
 	this.socketAcceptTimeout = socketAcceptTimeout;
     }
     
     @Override
     public boolean isValid() {
-	// Only the port, the client count and the socket settings are checked. Port 0 or a negative
-	// client count fails, while maxClients 0 passes. A null socketSettings throws inside the try,
-	// which is logged and turned into false.
+	// Every setting is checked. A port outside 1 to 65535 fails, and so does a negative client
+	// count, sleep duration or accept timeout, while 0 passes for these three. A null
+	// socketSettings throws inside the try, which is logged and turned into false.
 	boolean res = true;
 	try {
-	    res &= port > 0;
-	    res &= maxClients >=0;
+	    res &= isPortInRange(getPort());
+	    res &= getMaxClients() >= 0;
+	    res &= getBlockSleepDuration() >= 0;
+	    res &= socketAcceptTimeout >= 0;
 	    res &= socketSettings.isValid();
 	} catch (Exception e) {
 	    logERROR("Invalid settings",e);
@@ -93,4 +121,14 @@
 	return res;
     }
 
+    /**
+     * Tells whether a server can be asked to listen on the given port.
+     *
+     * @param port the port number to check
+     * @return true if the number lies between MINPORT and MAXPORT, both included
+     */
+    private static boolean isPortInRange(int port) {
+	return port >= MINPORT && port <= MAXPORT;
+    }
+
 }
